When the confirmation dialog is misused, the failure is unhelpful or missing. Its one error message names a "ConfirmationListener" type that does not exist and gives no clue which activity or fragment was involved. A target fragment that does not implement ItemSaveListener is skipped without a word, so the answer silently goes to the activity. A dialog created without its arguments shows empty text and reports request code 0 as if it were real. Each of these mistakes should fail clearly and as early as possible, with a message that says what is wrong and how to create the dialog correctly.

The dialog gets its listeners in two ways. It takes the host activity if that implements ItemSaveListener, and it takes the target fragment if that does. It throws only when neither is found. That exception is a bare RuntimeException, and its text talks about a "ConfirmationListener". No such type exists; the interface is ItemSaveListener. The text also does not say which activity was checked. Someone reading a crash report learns that something was not passed, but not which class should have implemented what.

There is a worse gap that never reaches that throw. If newInstanceForFragment gets a fragment that does not implement ItemSaveListener, the instanceof check just leaves confirmationFragmentListener null. If the host activity happens to implement the interface, the dialog works, but "yes" goes only to the activity. Say a caller passes request code 5, a null payload and a fragment that does not listen, from an activity that does. Today the dialog shows, and pressing yes calls activity.onConfirmed(5, null). The fragment that asked the question never hears back, and nothing says so. After the change, newInstanceForFragment throws an IllegalArgumentException right at the call. It names the fragment class and request code 5.

I want that check in the factory because the factory runs on the caller's stack, so the trace points at the line that made the mistake. onCreateDialog runs later, inside a fragment transaction, where the caller is gone from the trace. A null target fragment is rejected in the factory too. A caller who passes null almost certainly meant to use newInstance, and the message says so.

The factory check alone does not cover everything. The dialog can be recreated after a configuration change, and the target can be set or changed after the factory runs. So onCreateDialog checks again. If getTargetFragment returns a fragment that is not an ItemSaveListener, it throws an IllegalStateException with that fragment's class name instead of quietly ignoring it. This is an else branch next to the existing instanceof test, so a target that does implement the interface is handled exactly as before.

Once that branch exists, the "neither listener" case can only happen when no target fragment is set at all. The message can be specific: it names the activity class, says no target fragment is set, and points to the two fixes. Those fixes are an activity that implements ItemSaveListener, or newInstanceForFragment. I use IllegalStateException instead of a plain RuntimeException because the fault is the dialog's configuration, not its input. It is still a RuntimeException, so any code catching that keeps working. For the class names I use a small private helper that returns "none" for null. getActivity is declared nullable even though it is set in onCreateDialog, and the helper keeps the message from throwing a NullPointerException of its own.

The third gap is the arguments. Today the dialog does nothing if getArguments() returns null: title and message stay null and requestCode keeps its field default of 0. A ConfirmationDialog built with its plain constructor and shown from a listening activity therefore appears with no text. If the user presses yes anyway, the activity gets onConfirmed(0, null). A listener that switches on request codes cannot tell this from a real code 0. With the change, missing arguments throw an IllegalStateException telling the developer to use newInstance or newInstanceForFragment.

Both factories always write BUNDLE_REQUEST_CODE, so I treat a bundle without that key the same as having no bundle. The title, message and payload may still be null. The factories accept null for them today, so I leave that alone. A confirmation with only a title is odd but not wrong, and a null payload is the normal case for PackageInfoFragment-style callers.

Since the arguments are now guaranteed, title and message can be read straight into their locals. The old pattern of initialising to null and filling them inside an if goes away. The requestCode and payload fields are still copied from the arguments in onCreateDialog, so the comment on those fields stays true. The file header, though, says onCreateDialog "fails if neither exists". That no longer describes all the failures, so I rewrite it to list the three cases and the factory's up-front rejection.

I also considered checking in the positive-button lambda and failing only when "yes" is pressed. The existing comment already explains why failing at creation is better: a misconfigured dialog should not wait for a user's answer before crashing. I keep that choice and extend it. I also do not make the dialog fall back to the activity when the target fragment cannot listen. That fallback is exactly the silent misdelivery I want to stop.

Callers that use the dialog correctly see no difference. PackageInfoFragment goes through newInstance from a listening activity. PlaylistsFragment goes through newInstanceForFragment and probably passes itself as a listening fragment; that still has to be checked, because if it relies on the activity instead, it will now fail loudly. The UI test that presses the positive button should behave as before. New tests should cover four cases. newInstanceForFragment with null, and with a non-listening fragment, each throws IllegalArgumentException. A dialog without arguments throws IllegalStateException when shown. And the neither-listener message contains the activity's class name.

@@ -2,9 +2,12 @@
  * Asks a yes/cancel question and reports a "yes" to an ItemSaveListener, passing back the caller's
  * request code and an optional Parcelable payload. Both factories store the title, message, code
  * and payload in the arguments; newInstanceForFragment also registers a target fragment.
- * onCreateDialog takes one listener from the host activity and one from the target fragment, and
- * fails if neither exists. On "yes" it calls onConfirmed on each listener present, so both are
- * notified when both implement the interface.
+ * newInstanceForFragment rejects a null target fragment or one that does not implement
+ * ItemSaveListener with an IllegalArgumentException. onCreateDialog takes one listener from the host
+ * activity and one from the target fragment. It throws an IllegalStateException naming the classes
+ * involved if a target fragment is set but does not listen, if neither listener exists, or if the
+ * dialog was created without the factories' arguments. On "yes" it calls onConfirmed on each
+ * listener present, so both are notified when both implement the interface.
  */
 package com.elretec.taekwondo_mobile_coaching.dialog;
 
@@ -39,6 +42,16 @@
     }
 
     public static ConfirmationDialog newInstanceForFragment(String title, String message, int requestCode, Parcelable payload, Fragment targetFragment) {
+        // Checked here so the failure points at the caller instead of surfacing later in onCreateDialog.
+        if (targetFragment == null) {
+            throw new IllegalArgumentException("ConfirmationDialog.newInstanceForFragment needs a target fragment;"
+                    + " use newInstance to report to the host activity instead (request code " + requestCode + ")");
+        }
+        if (!(targetFragment instanceof ItemSaveListener)) {
+            throw new IllegalArgumentException("Target fragment " + targetFragment.getClass().getName()
+                    + " does not implement ItemSaveListener, so it cannot receive the confirmation for request code "
+                    + requestCode);
+        }
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putString("BUNDLE_TITLE", title);
@@ -61,21 +74,30 @@
         Fragment targetFragment = getTargetFragment();
         if (targetFragment instanceof ItemSaveListener) {
             confirmationFragmentListener = (ItemSaveListener) targetFragment;
+        } else if (targetFragment != null) {
+            // A target fragment that cannot listen would otherwise be skipped silently and the answer
+            // would go only to the activity, if at all.
+            throw new IllegalStateException("Target fragment " + describe(targetFragment)
+                    + " of ConfirmationDialog does not implement ItemSaveListener");
         }
         // Checked before building, so a missing listener fails when the dialog is created rather
         // than when "yes" is pressed.
         if (confirmationActivityListener == null && confirmationFragmentListener == null) {
-            throw new RuntimeException("You didn't pass ConfirmationListener as parent activity or target fragment");
+            throw new IllegalStateException("ConfirmationDialog has no listener: host activity "
+                    + describe(getActivity()) + " does not implement ItemSaveListener and no target fragment is set;"
+                    + " show it from an activity that implements ItemSaveListener or use newInstanceForFragment");
         }
-        String title = null;
-        String message = null;
         Bundle args = getArguments();
-        if (args != null) {
-            title = args.getString("BUNDLE_TITLE");
-            message = args.getString("BUNDLE_MESSAGE");
-            requestCode = args.getInt("BUNDLE_REQUEST_CODE");
-            payload = args.getParcelable("BUNDLE_PAYLOAD");
+        // Without the factories' arguments the dialog would show no text and report request code 0,
+        // which a listener cannot tell apart from a real code.
+        if (args == null || !args.containsKey("BUNDLE_REQUEST_CODE")) {
+            throw new IllegalStateException("ConfirmationDialog was created without its arguments;"
+                    + " create it with newInstance or newInstanceForFragment");
         }
+        String title = args.getString("BUNDLE_TITLE");
+        String message = args.getString("BUNDLE_MESSAGE");
+        requestCode = args.getInt("BUNDLE_REQUEST_CODE");
+        payload = args.getParcelable("BUNDLE_PAYLOAD");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -98,4 +120,11 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Class name for error messages, or "none" when there is nothing to name.
+     */
+    private static String describe(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
